All search-result checks sit in one long test that walks a single screen through every state. If the offline check fails, nothing after it runs, so paging, refresh and the no-match case go unchecked. Each step also depends on the state left by the one before. Some outcomes are never pinned down. Nothing checks that going offline keeps the list as it was, that a screen whose last page is loaded stays still on a later scroll, or that refresh really starts paging again from the first page. Each behaviour should have its own test, and those gaps should be covered.

Today one test method opens the main screen and searches for "مدل". It checks the title, the first row and 15 items. It then turns the network off, scrolls, and expects an invisible progress view and the connect snackbar. With the network back it scrolls to 30, then to 39 with `hasMore` false. It pulls to refresh and expects 15 with `hasMore` true. Finally it searches "کفشش" from that screen and checks the empty list, the missing snackbar and the HTML error snackbar. Every stage runs on the same `results` instance, and the no-match screen is even started from it.

There are two problems. The first is structural. A failing assertion early on hides every later behaviour. When the offline snackbar text is wrong, the test stops before paging, refresh and no-match are looked at at all. The stages are also coupled. The refresh check only means something because the paging stage left the screen at 39 items with `hasMore` false, but that dependency is never stated. It just happens to be the order of the lines.

The second problem is real gaps in what is asserted. In the offline stage the test checks the progress view and the snackbar. It never checks that the adapter still holds 15 items or that `hasMore` is still true, and that is exactly what "keeps the next one for later" promises. After the short last page, nothing checks that a further scroll to the end leaves 39 items. So a screen that kept asking for pages after `hasMore` went false would pass. After the refresh, the test checks only the count of 15 and `hasMore`. A refresh that reset the list but kept the old page counter would pass, because the next scroll would then ask for a page past the end. The no-match screen's title is never checked, and neither is the item count after the HTML answer.

I want one test per behaviour: title and first page, offline paging, short last page, pull-to-refresh, and no match plus HTML error. Each starts fresh, so I need a small helper that calls `Screens.startApp()`, builds `ActivityMain` with `setup()` and runs the existing `search(main, "مدل")`. The only extra work per test is one app start and one search. `Screens.startApp()` sat in a method declared `throws Exception`, so the helper keeps that declaration too rather than guessing at what it throws.

The pair "scroll by 100000, then wait until `isLoading` is false" appears in three of the new tests. I fold it into a second helper, `scrollToEnd`. It uses only `recyclerView.scrollBy` and `waitUntil`, both already used the same way in the file. The offline scroll does not use it, because there the point is that no load starts. It stays a bare `scrollBy` followed by the visibility and snackbar checks, as before.

I could have kept the single method and just added the missing assertions. That would close the gaps but keep the cascade, where one failure hides four behaviours. Splitting along the lines the file header already describes matches how the file presents itself. It keeps every existing check: the title, the first row, 15, the invisible progress view, the offline snackbar text, 30 with the "none skipped" comment, 39, `hasMore` false, 15 and `hasMore` true after refresh, 0 items, no snackbar, and "خطایی رخ داده". Nothing is loosened. The no-match test still searches from a results screen, because the comment says that searching from the results screen starts another one, and that path stays covered.

Scrolling needs care. The original reconnect step scrolls up by 500 before scrolling to the end again. Presumably that is because a list already sitting at its end does not scroll, so the load-more check does not run. The new last-page test does the same before its extra scroll. Otherwise the "still 39" assertion could pass only because no scroll event fired, not because `hasMore` stopped the request. On a fresh screen the first scroll from the top moves the list, and after each page is appended there is new room below. So back-to-back `scrollToEnd` calls behave like the original consecutive scrolls.

Some examples. Under the present lines, a screen that still has 15 items offline and a screen that wrongly dropped to 0 both pass the offline stage, as long as the snackbar appears. Under the new lines the second one fails on the count of 15. Next, suppose a refresh resets the list to 15 but leaves the page counter at its end. Today the test sees 15 and `hasMore` true and passes. With the new refresh test the following scroll must give 30. With a stale counter it would ask for a page beyond the 39 results and stay at 15, so the failure shows. After the refresh I also check that the first row is again "کفش رسمی سفارشی مدل آرمان | 1,450,000 تومان". That pins down that the list really starts from the top of the results.

For the no-match case I add the title check, which should read "نتیجه جستجوی \"کفشش\"" by the same pattern as the "مدل" title. I also check that the HTML answer fed through `onServerAnswer` leaves the list at 0 items beside the error snackbar. An error must not leave stray rows behind. The new last-page test asserts `hasMore` true at 30 before the short page. That follows from the original refresh check, where a full first page of 15 leaves `hasMore` true.

Nothing outside this file changes. The helpers are private static, next to `search`, and the test names describe each behaviour. The old combined method name disappears, but nothing refers to a test method by name. The header comment still lists the same behaviours, so it stays true as written.

@@ -44,14 +44,31 @@
         return results;
     }
 
-    @Test
-    public void toolbarSearchShowsPagedResultsAndNoMatchAnEmptyList() throws Exception {
+    /** Starts the app on the main screen and searches it for "مدل". */
+    private static ActivitySearch searchModel() throws Exception {
         Screens.startApp();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ActivitySearch results = search(main, "مدل");
+        return search(main, "مدل");
+    }
+
+    /** Scrolls the results to the end and waits for any page that this starts to load. */
+    private static void scrollToEnd(ActivitySearch results) {
+        results.recyclerView.scrollBy(0, 100000);
+        waitUntil(() -> !results.isLoading);
+    }
+
+    @Test
+    public void toolbarSearchShowsTitleAndFirstPage() throws Exception {
+        ActivitySearch results = searchModel();
         assertEquals("نتیجه جستجوی \"مدل\"", results.toolbarController.titleText.getText().toString());
         assertEquals("کفش رسمی سفارشی مدل آرمان | 1,450,000 تومان", Screens.rows(results.recyclerView).get(0));
         assertEquals(15, results.productAdapter.getItemCount());
+        assertTrue(results.hasMore);
+    }
+
+    @Test
+    public void pagingWaitsWhileOfflineAndResumesWithoutSkippingAPage() throws Exception {
+        ActivitySearch results = searchModel();
         // Offline the end of the list asks for no page and keeps the next one for later.
         ConnectivityManager network = (ConnectivityManager) results.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -61,16 +78,37 @@
         results.recyclerView.scrollBy(0, 100000);
         assertEquals(View.INVISIBLE, results.progressView.getVisibility());
         assertEquals("لطفا به اینترنت متصل شوید", CustomerSteps.snackbar(results));
+        assertEquals(15, results.productAdapter.getItemCount());
+        assertTrue(results.hasMore);
         // Once the network is back, scrolling up and down again re-runs the load-more check, which
-        // fetches page 1: 15 + 15 = 30, then a last page of 9 gives 39 and clears hasMore.
+        // fetches page 1: 15 + 15 = 30.
         shadowOf(network).setActiveNetworkInfo(online);
         results.recyclerView.scrollBy(0, -500);
-        results.recyclerView.scrollBy(0, 100000);
-        waitUntil(() -> !results.isLoading);
+        scrollToEnd(results);
         assertEquals(30, results.productAdapter.getItemCount()); // page 1, none skipped
-        results.recyclerView.scrollBy(0, 100000);
-        waitUntil(() -> !results.isLoading);
+    }
+
+    @Test
+    public void shortLastPageEndsPaging() throws Exception {
+        ActivitySearch results = searchModel();
+        scrollToEnd(results);
+        assertEquals(30, results.productAdapter.getItemCount());
+        assertTrue(results.hasMore);
+        // A last page of 9 gives 39 and clears hasMore; scrolling up and down again asks for nothing.
+        scrollToEnd(results);
         assertEquals(39, results.productAdapter.getItemCount());
+        assertFalse(results.hasMore);
+        results.recyclerView.scrollBy(0, -500);
+        scrollToEnd(results);
+        assertEquals(39, results.productAdapter.getItemCount());
+        assertFalse(results.hasMore);
+    }
+
+    @Test
+    public void pullToRefreshRestartsPagingFromTheFirstPage() throws Exception {
+        ActivitySearch results = searchModel();
+        scrollToEnd(results);
+        scrollToEnd(results);
         assertFalse(results.hasMore);
 
         results.recyclerView.scrollToPosition(0);
@@ -78,13 +116,24 @@
         waitUntil(() -> !results.swipeRefresh.isRefreshing());
         assertEquals(15, results.productAdapter.getItemCount());
         assertTrue(results.hasMore);
+        assertEquals("کفش رسمی سفارشی مدل آرمان | 1,450,000 تومان", Screens.rows(results.recyclerView).get(0));
+        // The next page after a refresh is page 1 again, not the one after the old last page.
+        scrollToEnd(results);
+        assertEquals(30, results.productAdapter.getItemCount());
+        assertTrue(results.hasMore);
+    }
 
+    @Test
+    public void noMatchGivesAnEmptyListAndHtmlAnswerAnError() throws Exception {
         // Searching from the results screen starts another results screen; no product matches, and
         // an empty answer is not treated as an error.
-        ActivitySearch none = search(results, "کفشش");
+        ActivitySearch none = search(searchModel(), "کفشش");
+        assertEquals("نتیجه جستجوی \"کفشش\"", none.toolbarController.titleText.getText().toString());
         assertEquals(0, none.productAdapter.getItemCount());
         assertNull(CustomerSteps.snackbar(none));
+        // An HTML page in place of the expected answer is an error and leaves the list empty.
         none.onServerAnswer("<html>502 Bad Gateway</html>", 1);
         assertEquals("خطایی رخ داده", CustomerSteps.snackbar(none));
+        assertEquals(0, none.productAdapter.getItemCount());
     }
 }
